Comparing two QueryRequestModel objects does more work than it needs to when they differ. The query text, the algorithm and the whole tag list can be read before a differing online flag is noticed, and lists of different lengths may be walked element by element. Searches that repeat the same query are the common near-match, so this adds up wherever many models are compared. Unequal models should be told apart from their cheapest data first, with list and text contents read only when that data agrees. The outcome of every comparison must stay exactly as it is today.

The equals method goes through the fields in declaration order and stops at the first difference. That makes the order of the checks the whole cost of an unequal comparison, and the present order is a poor one. The query text comes first, ahead of both timestamps, and the online flag comes sixth, after the algorithm string and the full tag list. A boolean that could settle the matter in one step waits behind an element-by-element comparison.

The pairs that suffer most are the ones that look alike. When someone runs the same query twice, the two strings are equal, so the text check has to read all of it before reporting a match, and only then does the start time show that the searches are different. Records of separate searches will probably differ in a timestamp far more often than in anything else, so the timestamps belong at the front. The program does hold these models in lists, in AppUtils and in fetchAndMap; whether those lists are searched or compared often still has to be checked, but any such scan pays this price once per element.

I want the order to follow cost: the two long values, then the flag, then the sizes of the two lists, then the query and the algorithm, and last the contents of the tags and the actions. Reordering is safe because the result is a plain conjunction. All seven fields must agree for true and any single mismatch gives false, so it does not matter which mismatch is found first, provided the elements have ordinary equals methods without side effects.

The size checks are the one addition beyond reordering. Equal lists must have equal sizes, so a size mismatch is already proof of inequality. Some list implementations test this themselves, but others step through both lists in parallel and notice the length only when one runs out. Even where the list does its own test, it happens only once that list's turn comes, so a difference in the number of actions is found after the tags have been walked. Asking for both sizes up front avoids that regardless of the list type.

Take two models with the same query, times and algorithm and 200 equal tags, where one is online and the other is not. Today both strings and all 200 tags are compared before the flag returns false. With the flag third, the same pair returns false after two long comparisons and one boolean comparison. For a second case, let everything match except that one model has 50 actions and the other has those same 50 plus one more. Today the query, algorithm and tags are all compared first, and the actions may then be walked up to the fiftieth element. With the size checks, 50 against 51 returns false before any text or element is read.

Null needs care. Intrinsics.areEqual accepts null on either side, so today two null lists count as equal and a null list against a real one does not. A model created without running its constructor, as a deserializer may do, could probably hold such a null. Calling size directly would turn a quiet answer into an exception, so the size comparison has to treat two nulls as matching and one null as a mismatch. The later content check then gives the same answer as before.

I considered remembering a hash and comparing that first, but the tags and actions are ordinary List references that could be changed after construction, so a remembered value could go stale and give wrong answers. The ordering approach keeps no state. Its cost falls on pairs that turn out equal, which pay for two extra size comparisons; that is small beside the contents they have to read anyway.

The comment on equals promises declaration order, so it has to describe the new order instead, and the class description can mention it briefly. Tests should pin the results: one pair per field that differs in that field alone, lists of equal size with different contents, a list that is a prefix of the other, null against null and null against an empty list, each checked in both directions, plus a fully equal pair built from separate list instances.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of one search query. It holds the query, the start and end times, the
  * algorithm, the result tags, an online flag and the actions taken. It gets value semantics from
- * equals and hashCode over all seven fields, and a readable toString.
+ * equals and hashCode over all seven fields, and a readable toString. equals looks at the times,
+ * the online flag and the list sizes before it reads any text or list contents.
  */
 package unnamed;
 
@@ -65,8 +66,9 @@
    }
 
    /**
-    * Fields are compared in declaration order, and the method returns false at the first
-    * difference.
+    * Fields are compared from cheapest to most expensive, and the method returns false at the
+    * first difference. The primitives and the list sizes come first, then the strings, and the
+    * list contents come last. The order affects only the cost, never the result.
     */
    @Override
    public final boolean equals(Object other) {
@@ -76,17 +78,23 @@
          return false;
       } else {
          QueryRequestModel model = (QueryRequestModel)other;
-         if (!Intrinsics.areEqual(this.query, model.query)) {
-            return false;
-         } else if (this.searchStartTime != model.searchStartTime) {
+         // Repeated searches share their query text, so the times are the quickest way to tell
+         // them apart.
+         if (this.searchStartTime != model.searchStartTime) {
             return false;
          } else if (this.searchEndTime != model.searchEndTime) {
+            return false;
+         } else if (this.isOnline != model.isOnline) {
+            return false;
+         } else if (!haveSameSize(this.resultTags, model.resultTags)) {
+            return false;
+         } else if (!haveSameSize(this.actions, model.actions)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.query, model.query)) {
             return false;
          } else if (!Intrinsics.areEqual(this.searchAlgorithm, model.searchAlgorithm)) {
             return false;
          } else if (!Intrinsics.areEqual(this.resultTags, model.resultTags)) {
-            return false;
-         } else if (this.isOnline != model.isOnline) {
             return false;
          } else {
             return Intrinsics.areEqual(this.actions, model.actions);
@@ -144,4 +152,16 @@
       builder.append(", isOnline=").append(online).append(", actions=").append(actions).append(")");
       return builder.toString();
    }
+
+   /**
+    * Equal lists always have equal sizes, so a mismatch here lets equals stop without walking
+    * either list. A null list matches only another null list.
+    */
+   private static boolean haveSameSize(List<?> first, List<?> second) {
+      if (first == null || second == null) {
+         return first == second;
+      } else {
+         return first.size() == second.size();
+      }
+   }
 }
